The news list screen says almost nothing about what it is doing, which makes field problems with it hard to diagnose. A first load that fails only prints a stack trace. A load-more page that succeeds records no cursor and no count. The moment paging stops goes unnoted. The newer-news poll retries silently. A tap on a module footer whose id matches no known module simply does nothing.

The screen's log should make paging, polling and module lookups traceable. It should show which cursor was asked for and what came back. Nothing the user sees or the server receives may change.

The screen builds its flat list from module pages. Each page comes from `fetchModules` with a cursor: 0 for the first load and `nextCursor` for later ones. Each module in a page becomes a type 25 header, its hot news, some regular news and a type 26 footer. The cursor that comes back decides whether paging goes on, and -1 ends it. All of this runs inside network callbacks. It is exactly the part that misbehaves in ways the user cannot describe, and today it leaves almost no trace.

Looking at what is logged now: the load-more failure path logs `volleyError.toString()` under "ModuleList", but it does not say which cursor failed. The only other trace of paging is `Logger.debug("onLoadMore")`. It sits after `fetchModules` is called, so it fires once the request is already on its way and carries no state. The success path of load-more logs nothing. When `nextCursor` turns out to be -1, load-more is disabled and the no-more footer is shown, again without a word. The `hasReachedEnd` branch also finishes silently.

The first load is worse. `loadModules` on failure only calls `printStackTrace` and shows the refresh prompt. On success it hides the loading view, reads `integrationLocation` from the intent and reports the list, but it never records how many modules or items arrived or which cursor comes next. When the base view is tapped, `loadModules` runs again and appends to the same `newsList`. So the size of the list after a retry is exactly the kind of thing worth seeing.

The `refreshTask` poll has the same gap. When the next size is not above 1, or `isHasNext` is false, it reposts itself after `remindIntervalMillis`. On failure it reposts as well. Neither case is logged, so one can not tell whether the tip is missing because there is nothing new or because every call fails. Take the default of 5 minutes, which gives 300000 ms, and a response with next size 1 and hasNext true. Today that reposts with no output. With the change it logs "next size: 1, has next: true" and then "no tip shown, polling again in 300000 ms".

The module footer click loops over `modules` and opens the first match with `break`. An id with no match falls through and nothing happens, and the comment says as much. That is silent by design, but a footer whose id is unknown points to a real inconsistency between the list and the recorded modules. A single log line is cheap and makes it visible.

For paging, I want every page to say which cursor it answered. The callbacks run later, and by then `nextCursor` has already been overwritten on success. So I capture the cursor in a final local, `requestedCursor`, just before calling `fetchModules`, and pass that same value to the call. The request is unchanged, because it is the value `nextCursor` held at that moment. The failure log can then name the cursor being retried, and the success log can name the page it got.

For counts, I avoid assuming anything about the type `getModules()` returns beyond what the for-each loop already needs. So instead of asking it for a size, I take `modules.size()` before the loop and subtract it afterwards. The number of items appended is `temp.size()`, and the total is `newsList.size()`. For example, suppose cursor 4 returns two modules, each with one hot news and five regular news. Load-more keeps three regular news per module, so each module gives a header, one hot item, three news and a footer: six items, twelve in all. If the answer carries cursor -1, the new log reads "page at cursor 4 gave 2 modules and 12 items, list now holds" followed by the new total and "next cursor: -1". It is then followed by "last page reached, load more disabled". Today the same input produces only the bare "onLoadMore" debug line.

I move the debug line to the top of `onLoadMore` and give it `nextCursor` and `hasReachedEnd`. That way it describes the decision about to be made rather than trailing after it. The `hasReachedEnd` branch gets its own line saying the request was skipped. The existing failure log under "ModuleList" is replaced with one that adds the cursor and keeps the error text, so nothing that was logged before is lost.

In `loadModules` I add a debug line stating how large the list is before the fetch. It is non-zero on a retry, which explains why items are appended after those already shown. On success I log modules, items, the new total, the next cursor and the `integrationLocation` just read from the intent. That last value matters because until this point clicks and reports use the default 0. I log it before the existing comment and the `reportNewsShow` call, so that call stays directly under its comment. On failure I log the error with a note that the retry prompt is shown, and keep `printStackTrace` as it is.

In the module click, replacing `break` with `return` is equivalent, since nothing follows the loop. It lets me log after the loop only when no module matched, together with the number of modules known. I also log the id being opened. The comment above the loop claims that an unmatched id does nothing; that is no longer the whole truth, so it now says such an id opens nothing and is logged.

I considered logging inside `pickRandomNews` or on each item click. Item clicks already log the news id, though, and the related-news pick is local and deterministic apart from the shuffle. The network-driven paths are where the missing information hurts, so I keep the change to those. I use the same tags the file already uses, "ModuleList" and "NewsView", plus a "NextNewsCount" tag for the poll, and only `Logger.log` and `Logger.debug`, as the file already does.

Nothing visible changes. The same cursor is requested, the list is built in the same order, the end check still follows the append, and the reported list and statistics are untouched. A test should pin that down. After a first load the adapter still holds the same items, with "Top Stories" first. A module click with an unknown id starts no activity, while a known id still starts the module screen. A failed load-more page leaves the cursor in place, so the next scroll asks for the same page.

@@ -97,16 +97,22 @@
             BasisConfigApi.getInstance().fetchNextNewsCount(0L, new NetworkCallback<NextNewsCountResponse>() {
                 @Override
                 public void onSuccess(NextNewsCountResponse nextNewsCountResponse) {
+                    Logger.log("NextNewsCount", "next size: " + nextNewsCountResponse.getNextSize()
+                            + ", has next: " + nextNewsCountResponse.isHasNext());
                     if (nextNewsCountResponse.getNextSize() > 1 && nextNewsCountResponse.isHasNext()) {
                         refreshTipsView.setText(nextNewsCountResponse.getNextSize() + " News Stories");
                         refreshTipsView.setVisibility(View.VISIBLE);
                     } else {
+                        Logger.log("NextNewsCount", "no tip shown, polling again in "
+                                + remindIntervalMillis + " ms");
                         handler.postDelayed(refreshTask, remindIntervalMillis);
                     }
                 }
 
                 @Override
                 public void onFailure(VolleyError volleyError) {
+                    Logger.log("NextNewsCount", "fetch failed, polling again in " + remindIntervalMillis
+                            + " ms: " + volleyError.toString());
                     handler.postDelayed(refreshTask, remindIntervalMillis);
                 }
             });
@@ -157,18 +163,23 @@
         recyclerView.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Logger.debug("onLoadMore, cursor: " + nextCursor + ", reached end: " + hasReachedEnd);
                 // Once the end is known, no request is made and the load-more state is simply
                 // finished.
                 if (hasReachedEnd) {
+                    Logger.log("ModuleList", "load more skipped, end already reached");
                     adapter.showNoMore();
                     recyclerView.loadMoreComplete();
                 } else {
                     // Paging keeps only the first 3 regular news of each module, and the module id
                     // 1 exception used by loadModules is not applied here.
-                    BasisConfigApi.getInstance().fetchModules(nextCursor, new NetworkCallback<ModuleList>() {
+                    // The cursor is captured so that the callbacks can tell which page answered.
+                    final int requestedCursor = nextCursor;
+                    BasisConfigApi.getInstance().fetchModules(requestedCursor, new NetworkCallback<ModuleList>() {
                         @Override
                         public void onSuccess(ModuleList moduleList) {
                             nextCursor = moduleList.getNextCursor();
+                            int modulesBefore = modules.size();
 
                             List<NewsBean> temp = new ArrayList<>();
                             for (Module module : moduleList.getModules()) {
@@ -192,9 +203,13 @@
                             newsList.addAll(temp);
                             adapter.notifyDataSetChanged();
                             recyclerView.loadMoreComplete();
+                            Logger.log("ModuleList", "page at cursor " + requestedCursor + " gave "
+                                    + (modules.size() - modulesBefore) + " modules and " + temp.size()
+                                    + " items, list now holds " + newsList.size() + ", next cursor: " + nextCursor);
                             // The end check comes after the page has been appended, so the last
                             // page is still shown before paging stops.
                             if (nextCursor == -1) {
+                                Logger.log("ModuleList", "last page reached, load more disabled");
                                 recyclerView.setLoadMoreEnabled(false);
                                 adapter.showNoMore();
                             }
@@ -203,14 +218,14 @@
 
                         @Override
                         public void onFailure(VolleyError volleyError) {
-                            Logger.log("ModuleList", volleyError.toString());
+                            Logger.log("ModuleList", "page at cursor " + requestedCursor + " failed: "
+                                    + volleyError.toString());
                             volleyError.printStackTrace();
                             // nextCursor is left unchanged, so the next scroll retries the same
                             // page.
                             recyclerView.loadMoreComplete();
                         }
                     });
-                    Logger.debug("onLoadMore");
                 }
             }
         });
@@ -250,14 +265,18 @@
         adapter.setOnModuleClickListener(new NewsListAdapter.ModuleClickListener() {
             @Override
             public void onModuleClick(int moduleId) {
-                // The first module whose id matches opens; an id with no match does nothing.
+                // The first module whose id matches opens; an id with no match opens nothing and
+                // is logged together with the number of modules known.
                 for (Module module : modules) {
                     if (module.getId() == moduleId) {
+                        Logger.log("NewsView", "open module id: " + moduleId);
                         NewsModuleActivity.start(NewsListActivity.this, viewWidthRatio,
                                 viewHeightRatio, integrationLocation, isLockerCovered, module);
-                        break;
+                        return;
                     }
                 }
+                Logger.log("NewsView", "no module found for id: " + moduleId + " among "
+                        + modules.size() + " known modules");
             }
         });
 
@@ -331,11 +350,13 @@
     }
 
     private void loadModules() {
+        Logger.debug("loadModules, list holds " + newsList.size() + " items");
         BasisConfigApi.getInstance().fetchModules(0, new NetworkCallback<ModuleList>() {
             @Override
             public void onSuccess(ModuleList moduleList) {
                 // Same grouping as the load-more path, but starting from cursor 0.
                 nextCursor = moduleList.getNextCursor();
+                int modulesBefore = modules.size();
 
                 List<NewsBean> temp = new ArrayList<>();
                 for (Module module : moduleList.getModules()) {
@@ -368,6 +389,9 @@
                 // integrationLocation is read from the intent only here, so until the first
                 // successful load it keeps its default of 0 in clicks and reports.
                 integrationLocation = intent.getIntExtra("com.go.news_sdk.news_list_integration_location", -1);
+                Logger.log("ModuleList", "first page gave " + (modules.size() - modulesBefore) + " modules and "
+                        + temp.size() + " items, list now holds " + newsList.size() + ", next cursor: "
+                        + nextCursor + ", location: " + integrationLocation);
                 // Reports the whole list, including header and footer items, and after a retry it
                 // reports the appended list again.
                 BasisConfigApi.getInstance().reportNewsShow(getPackageName(), newsList, integrationLocation);
@@ -375,6 +399,7 @@
 
             @Override
             public void onFailure(VolleyError volleyError) {
+                Logger.log("ModuleList", "first page failed, showing retry prompt: " + volleyError.toString());
                 volleyError.printStackTrace();
                 // The prompt stays until the base view is tapped, which hides it and calls
                 // loadModules again.
